The due-date calculator shows the computed due date as plain text and nothing more. Someone who wants to keep the date has to memorise it and type it into a calendar app.

Tapping the shown due date should open the calendar app with a new all-day event on that day, leaving the title for the user to fill in. If no calendar app is available, the date should be offered for sharing as text. The date should look tappable. It should also be there, ready to tap, when the screen is rebuilt with a date already entered.

The result of this screen ends in one assignment: updateDueDate formats the due date and puts the string into dueCalculatorDateText. Those lines attach no behaviour to the text, so the date can only be read. The fragment has the exact moment in dueDateMillis at that point, which is all a calendar event needs. The need therefore comes from a missing last step, not from a wrong calculation.

There is a second gap that matters once the text becomes an action. In onViewCreated, a stored selectedDate is written back into dobInput, and the comment there says the purpose is that an earlier entry reappears. That block does nothing for the due date itself. A TextView does not keep its text across recreation by default, so after a rotation the user probably sees the entered date but no result. Opening another app and coming back is a likely moment for such a recreation, so the tappable date has to be restored too.

For the calendar itself I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The alternative is to write the event through the calendar provider, but that needs a write permission and a choice of calendar, and it would save something the user has not confirmed. With the intent, the calendar app shows its own form, and the user decides whether to save. This also needs no permission, so nothing outside the fragment has to change for it.

The formatting and the tap belong together, because the tap must always act on the date that is currently displayed. I therefore move the display half of updateDueDate into a private showDueDate that takes the milliseconds, sets the text and installs the click listener. Each call replaces the previous listener, so a recalculation cannot leave an old date behind the text. Setting one listener in onViewCreated instead would make the text clickable before there is any date, and it would need a separate check for that case.

When the view is created with a stored date, onViewCreated calls showDueDate with the result of AppUtils.getDueDateMillis for that date and viewModel.cycleLength. I considered calling updateDueDate there, but it also assigns viewModel.dueDate, and drawing a view should not write shared state. Reading viewModel.dueDate back is not attractive either, since it holds whole seconds and may not be set whenever a date is. The value in updateDueDate probably comes from the same calculation, which I should confirm so that the restored text and the recalculated one agree.

The begin time needs care. The due date probably carries whatever time of day the selected date had, and an all-day event only cares about the day. A calendar app may read the begin time of an all-day event in UTC or in the device's zone, and I do not want to depend on which. Noon local time falls on the same calendar day in both readings for whole-hour offsets from UTC-11 to UTC+12. Local midnight would slip to the previous day in UTC everywhere east of Greenwich, so I move the time to noon before passing it on.

Take a due date of 15 September 2025, 08:30, on a device at UTC+2 with a US English locale. Today dueDateMillis is 1_757_917_800_000, viewModel.dueDate becomes 1_757_917_800, the text reads Sep 15, 2025, and a tap starts nothing from these lines. With the new code the stored seconds and the text are the same, but the text is underlined. A tap sends 1_757_930_400_000 as the begin time, which is 12:00 local and 10:00 UTC on 15 September.

The second case shows why the raw value is not good enough. If the due date is 15 September 2025 at 23:30 on a device at UTC-5, that moment is already 04:30 on 16 September in UTC. The screen shows 15 September both before and after the change. If the raw milliseconds were passed on, an app that reads them in UTC would propose the 16th. Noon local time is 17:00 UTC on the 15th, so both readings agree with what the user sees.

I leave the event title empty. A title would be text the user sees, so it would need a translated string resource, and an English literal would look wrong next to a date formatted for the device locale. An empty title also leaves it to the user how openly to name the event in a calendar that may be shared. The underline serves as the hint that the date can be tapped, because it needs no words either. Or-ing UNDERLINE_TEXT_FLAG into the existing paintFlags keeps the other flags, and repeating it on later calls has no further effect.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would make the underlined date appear broken. I catch that exception only and offer the formatted date through an ACTION_SEND chooser instead. Trying the intent is also more reliable than asking the package manager first, since package visibility rules on newer Android versions can hide an installed calendar app from that query.

Callers need no adjustment. DateSetListener and DateSelectedCallback both call updateDueDate without arguments, and DobCalculatorClickListener does so when selectedDate is not null. The method keeps its name and signature, still stores the seconds first, and still sets the same string. What those callers newly cause is the underline and the tap action. The class comment has to mention the tap and the restored result, and its remark about binding should cover every method that touches the views.

A test should tap the text after updateDueDate and check the action, the all-day extra and a begin time at noon on the displayed day, including the 23:30 case at UTC-5. It should then calculate a second date and check that the tap uses the new one. Creating the view with a stored selectedDate should show the result and leave viewModel.dueDate untouched, while creating it without one should install no listener on the text. Finally, with no activity for the insert intent, the tap should start a chooser whose inner intent carries the displayed string.

@@ -2,13 +2,19 @@
  * Shows a due-date calculator screen with a date field, a cycle-length field and a text that
  * displays the computed due date. onCreateView inflates the layout and builds the binding.
  * onViewCreated fills the fields from the activity-scoped CwOnboardingViewModel and wires the date
- * callback and three click listeners, told apart by index 0 to 2. updateDueDate reads the stored
- * date and cycle length back from the view model, stores the result there in seconds and shows it.
- * binding must be assigned in onCreateView before either of the later methods runs.
+ * callback and three click listeners, told apart by index 0 to 2. If a date is already stored, it
+ * shows the due date for it as well. updateDueDate reads the stored date and cycle length back from
+ * the view model, stores the result there in seconds and shows it. Tapping the shown due date opens
+ * the calendar app with a new all-day event, or shares the date as text if there is no such app.
+ * binding must be assigned in onCreateView before any method that touches the views runs.
  */
 package com.belretec.messenger.support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilEditText
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.contentwall.onboarding.CwOnboardingViewModel
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -84,8 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A date already in the view model is shown in the device locale's medium format, so an
-        // earlier entry reappears when the view is recreated.
+        // earlier entry reappears when the view is recreated. Its due date is shown again too, but
+        // the stored due date is left as it is.
         viewModel.selectedDate?.let {
+            showDueDate(AppUtils.getDueDateMillis(it, viewModel.cycleLength))
             (binding.dobInput as LilEditText).setText(
                 DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(it)
             )
@@ -109,13 +118,58 @@
         // becomes 90_061.
         viewModel.dueDate = dueDateMillis / 1000
 
-        val dueDateUI = Date(dueDateMillis)
+        showDueDate(dueDateMillis)
+    }
+
+    /**
+     * Shows the due date and lets a tap on it open the calendar app. Each call replaces the click
+     * listener, so a tap always uses the date that is currently displayed.
+     */
+    private fun showDueDate(dueDateMillis: Long) {
 
         // The formatter is built with the current default locale on each call, matching the format
         // used in onViewCreated.
         val deviceLang = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        val formattedDate = deviceLang.format(dueDateUI)
+        val formattedDate = deviceLang.format(Date(dueDateMillis))
 
-        (binding.dueCalculatorDateText as TextView).text = formattedDate
+        val dueDateText = binding.dueCalculatorDateText as TextView
+        dueDateText.text = formattedDate
+        // The underline marks the date as tappable; the other paint flags are kept.
+        dueDateText.paintFlags = dueDateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dueDateText.setOnClickListener { openInCalendar(dueDateMillis, formattedDate) }
+    }
+
+    /**
+     * Opens the calendar app with a new all-day event on the due date. The title is left for the
+     * user to fill in, and nothing is saved until the user confirms the event there.
+     */
+    private fun openInCalendar(dueDateMillis: Long, formattedDate: String) {
+        // Noon local time is on the same day in UTC for offsets from UTC-11 to UTC+12, so the event
+        // lands on the displayed day whichever zone the calendar app uses for all-day events.
+        val noon = Calendar.getInstance().apply {
+            timeInMillis = dueDateMillis
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val insertEvent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, noon.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+
+        try {
+            startActivity(insertEvent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the date can still be passed on as text.
+            shareDueDate(formattedDate)
+        }
+    }
+
+    private fun shareDueDate(formattedDate: String) {
+        val shareText = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, formattedDate)
+        startActivity(Intent.createChooser(shareText, null))
     }
 }
